When a yyyy.MM.dd string cannot be parsed, DateUtils makes the cause hard to find. dateStringToUnixSeconds and dateStringToUnixSecondsText return null and leave no trace of the failure. isValidDateRange prints a stack trace that does not say whether the start or the end date was bad. None of the failures mention the expected format.

Every such failure should be reported with the offending value, where parsing stopped, the expected format and, for ranges, which date was wrong. Return values must stay as they are ("0", null or false), because screens already depend on them.

Four methods here turn yyyy.MM.dd text into something else, and they treat bad text in three different ways. parseDateToUnixSeconds prints a stack trace and returns "0". isValidDateRange prints a stack trace and returns false. dateStringToUnixSeconds and dateStringToUnixSecondsText catch the ParseException, set the result to null and say nothing at all. In that last pair the exception object, which holds the only explanation of what went wrong, is simply dropped.

The silent pair matters most. CashFlowActivity and ProfitLossActivity assign the result of dateStringToUnixSeconds straight to a field, so a null lands there and probably surfaces much later, when a request is built or a filter is applied. At that point nothing connects it with the string that failed. A trace at the moment of the failure is the cheapest way to keep that connection.

The methods that do print are only a little better. The standard message from SimpleDateFormat quotes the text it could not read, but does not name the pattern it was trying to match. The exception does carry an error offset, yet on a standard Java runtime that offset is not part of the printed message. Somebody reading the trace has to open the source to learn that dots were expected rather than dashes.

isValidDateRange has a further ambiguity. It parses startDate and then endDate inside one try block, and a single catch handles both. If both strings come from user selections, a trace quoting one value leaves the reader to match it against the two arguments. The method knows which one it was parsing, so it should say so.

I want one private helper that parses a day string and, on failure, throws a ParseException with a complete message. It takes the string and a short label, which is "date" for the single-value methods and "start date" or "end date" for the range check. The alternative is to build a message in each catch block, but the range check's catch cannot tell which parse failed unless it is split in two, and the same wording would then be repeated in several places and drift.

The helper still throws ParseException, so every existing catch clause keeps working and no public signature changes. It copies the original error offset into the new exception and attaches the original as its cause, so nothing the platform reported is lost. The offset also goes into the message text, because that is the part people actually read.

Take "2015-03-01" passed to dateStringToUnixSeconds. Under the present lines the parse stops at the first dash, the ParseException is caught, and the caller gets null with no output whatsoever. With the helper the caller still gets null, but the trace starts with a ParseException whose message reads: Cannot parse date "2015-03-01" at index 4, expected yyyy.MM.dd. Index 4 is the dash where the pattern wants a dot, so the mistake is obvious from that one line.

Now take isValidDateRange with "2015.03.01" and "2015/03/05". Today the result is false and the trace quotes the second string without its role. Afterwards the result is still false, and the message says that the end date could not be parsed at index 4. If both strings are bad, the start date is reported first and the end date is not looked at, which is also the order today. I am happy with that, since fixing the first failure exposes the second.

I am deliberately leaving the return values alone. It is tempting to make parseDateToUnixSeconds return null like its neighbours, or to let the exceptions escape. GerRimburseActivity, however, feeds its result directly into formatTimestampDay and also stores it as the pay time, so a null or a new exception there could turn a wrong date into a crash. AddTravelActivity negates isValidDateRange, so it relies on a plain boolean as well. Better diagnostics do not need any of that to move.

Null input needs some care, because SimpleDateFormat.parse throws a NullPointerException for it rather than a ParseException. parseDateToUnixSeconds catches Exception, so null gives "0" there, and that broad catch has to remain; I will put a comment next to it so that nobody narrows it later. The other methods catch only ParseException, so null escapes from them today. The helper catches only ParseException too, which means the NullPointerException passes through it untouched and each method behaves as before.

dateStringToUnixSecondsText repeats the whole body of dateStringToUnixSeconds, and its own comment says the seconds conversion is the same. Giving it a second copy of the reporting would only widen the duplication, so it can call the other method and return what it gets. Both give null for bad text, and for good text the same milliseconds go through the same division. A failure through this entry point shows both method names in the trace, so the route stays clear.

One thing I will not tighten is leniency. SimpleDateFormat is lenient by default, so "2015.02.30" does not fail but rolls over into March. Rejecting such text would change results for input that is accepted now, and that is a separate decision from explaining the failures that already happen. The helper therefore uses the same pattern and the same default settings, and every string that parses today still gives the same Date.

The one effect a caller could notice is extra output: the two formerly quiet methods now print a trace for unparseable text. An empty string counts as unparseable, so a screen that calls them before any date is chosen would print one each time. Whether any screen does so still has to be checked, but a stray trace is a fair price for not losing real failures. I use printStackTrace because the other two methods already report that way, and I add a sentence to the class comment and to the return descriptions so the contract is written down.

Tests should pin the return values first: "0", null, null and false for "2015-03-01" in the four methods, and "1420041600" for "2015.01.01" with the default zone set to UTC+8. An equal start and end date should still give true. After that, capturing System.err on a plain JVM can check that the output contains the bad value, the index, the pattern, and "start date" or "end date" as appropriate. A last case should confirm that null still gives "0" from parseDateToUnixSeconds and still raises NullPointerException from dateStringToUnixSeconds.

@@ -4,7 +4,9 @@
  * zone, so a parsed date is local midnight. Timestamps travel as decimal strings, mostly in
  * seconds, and the formatters also accept millisecond values. The localized formatters ask
  * SystemUtils.getLanguageCode for the language and switch to English month abbreviations only for
- * "en".
+ * "en". A yyyy.MM.dd string that cannot be parsed is reported with a stack trace naming the value,
+ * the position and the expected format, while the caller gets "0", null or false, depending on the
+ * method.
  */
 package com.caldalor.library.utils;
 
@@ -50,19 +52,19 @@
      * 将yyyy.MM.dd格式的日期转换为unix time(秒)
      *
      * @param dateStr 日期字符串（yyyy.MM.dd）
-     * @return
+     * @return unix time(秒)，无法解析时输出异常信息并返回"0"
      */
     public static String parseDateToUnixSeconds(String dateStr) {
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
-        Date date = null;
         // Kept when parsing fails, so a bad date yields "0" rather than null.
         String unixTimeSecString = "0";
 
         try {
-            date = sdf.parse(dateStr);
+            Date date = parseDay(dateStr, "date");
             unixTimeSecString = String.valueOf(date.getTime() / 1000);
         } catch (Exception e) {
+            // Wider than ParseException on purpose: a null string raises NullPointerException and
+            // has to yield "0" as well.
             e.printStackTrace();
         }
 
@@ -72,17 +74,17 @@
     /**
      * yyyy.MM.dd格式的日期开始日期<=第二个结束日期
      *
-     * @param startDate
-     * @param endDate
-     * @return
+     * @param startDate 开始日期（yyyy.MM.dd）
+     * @param endDate 结束日期（yyyy.MM.dd）
+     * @return 开始日期<=结束日期时返回true；任一日期无法解析时输出异常信息并返回false
      */
     public static boolean isValidDateRange(String startDate, String endDate) {
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
-
         try {
-            Date fromDate = sdf.parse(startDate);
-            Date toDate = sdf.parse(endDate);
+            // The labels end up in the exception message, so the trace tells which of the two
+            // dates was bad. When both are bad, only the start date is reported.
+            Date fromDate = parseDay(startDate, "start date");
+            Date toDate = parseDay(endDate, "end date");
 
             // Equal dates pass both checks and reach the final true, so a single-day range is
             // valid; an unparseable string gives false.
@@ -169,15 +171,14 @@
      * yyyy.MM.dd格式日期转换为unix timestamp
      *
      * @param date 日期字符串 yyyy.MM.dd
-     * @return unix timestamp
+     * @return unix timestamp，无法解析时输出异常信息并返回null
      */
     public static String dateStringToUnixSeconds(String date) {
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
         Date unixSec = null;
         String unixSecStr = null;
         try {
-            unixSec = sdf.parse(date);
+            unixSec = parseDay(date, "date");
             unixSecStr = String.valueOf(unixSec.getTime());
             // Millisecond values of nine digits or fewer, meaning dates less than about 11.5 days
             // after the epoch, skip the division and are returned in milliseconds.
@@ -188,7 +189,9 @@
             }
 
         } catch (ParseException e) {
-            // An unparseable date gives null here, where parseDateToUnixSeconds gives "0".
+            // An unparseable date gives null here, where parseDateToUnixSeconds gives "0". The
+            // trace is the only record of the bad value, since null says nothing about it.
+            e.printStackTrace();
             unixSecStr = null;
         }
 
@@ -199,26 +202,11 @@
      * 将yyyy.MM.dd格式的日期转换为unix time字符串，丢掉毫秒部分。
      *
      * @param date 日期字符串(yyyy.MM.dd)
-     * @return unix timestamp(秒)
+     * @return unix timestamp(秒)，无法解析时输出异常信息并返回null
      */
     public static String dateStringToUnixSecondsText(String date) {
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
-        Date unixSec = null;
-        String unixSecStr = null;
-        try {
-            unixSec = sdf.parse(date);
-            unixSecStr = String.valueOf(unixSec.getTime());
-            if (unixSecStr.length() > 9) {
-                // Same seconds conversion as dateStringToUnixSeconds.
-                unixSecStr = String.valueOf(unixSec.getTime() / 1000);
-            }
-
-        } catch (ParseException e) {
-            unixSecStr = null;
-        }
-
-        return unixSecStr;
+        // Same conversion and same failure report as dateStringToUnixSeconds.
+        return dateStringToUnixSeconds(date);
     }
 
     /**
@@ -406,4 +394,29 @@
         }
         return ms;
     }
+
+    /**
+     * 解析yyyy.MM.dd格式的日期，失败时异常信息包含日期含义、原始值、出错位置和期望格式
+     *
+     * @param dateStr 日期字符串（yyyy.MM.dd）
+     * @param label 日期含义，仅用于异常信息，例如 start date
+     * @return 当地时间零点的Date
+     * @throws ParseException 日期字符串无法解析
+     */
+    private static Date parseDay(String dateStr, String label) throws ParseException {
+        String pattern = "yyyy.MM.dd";
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+
+        try {
+            return sdf.parse(dateStr);
+        } catch (ParseException e) {
+            // Example: Cannot parse end date "2015-03-01" at index 4, expected yyyy.MM.dd
+            // A null string is not handled here; its NullPointerException goes to the caller.
+            int offset = e.getErrorOffset();
+            ParseException detailed = new ParseException("Cannot parse " + label + " \"" + dateStr
+                    + "\" at index " + offset + ", expected " + pattern, offset);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
